The task list on the briefcase detail screen should always match the current search. Today choosing a sort order starts no search, every search begins with a made-up "HSCV 001" row, a late answer to an earlier search is mixed into the newer one, and one search can append its documents twice. Results also stay when another briefcase is opened. A sort choice should start a search, and only the newest search's first answer should appear. Until it arrives, or after switching briefcase, the rows, totals and empty-list picture should be blank. How requests are sent stays as it is.

The list on this screen is meant to answer one question: which documents match what the user has just asked for. Several small things in the present code break that promise, and they all meet around initSearch and the two methods that should lead into it.

The plainest gap is onSearchFilter. It takes a date range and an organization and has an empty body. The sort controller hides the popup, calls setFilterAscending with the chosen direction and then calls onSearchFilter with three zeros, clearly expecting a search. Nothing happens, so the new direction waits until the user presses the search button.

The fix is to make onSearchFilter the one place that gathers the controls and calls initSearch, and to let onSearch delegate to it with zeros. The other way round, with onSearch keeping its own copy of the checkbox and title expression, would leave two places to keep in step. With the box ticked, the title "plan" and ascending chosen, the controller's call does nothing today. Under the new lines it becomes initSearch("1", "plan", 0, 0, true, 0), the same call the search button makes with that direction set.

The second problem is the row numbered HSCV 001. initSearch adds a fresh Document with that number to obsList before any answer arrives, and real documents are appended after it. A search that finds two documents therefore shows three rows, while totalResultLabel shows the count carried by the answer. If the search finds nothing, the label says 0 and the list still holds one row, so the empty-list placeholder is probably never seen. The row has to go, not merely be cleared on arrival, because it looks like a result all the while the user waits.

The third problem is overlap. Each search creates its own observable list, but the listener lives in the single field listChangeListener, and the removal at the end of the callback goes through that field. If search B starts before A has answered, the field refers to B's listener by the time A's callback runs. A's callback then asks A's list to remove a listener it never had, and A's own listener stays attached. Worse, A's documents go into obsList next to B's, because nothing ties an answer to the search that asked for it.

Take A with three documents and a count of 3, and B with two and a count of 2, where B answers first. Today the list ends with the HSCV 001 row, B's two and A's three, six rows in all, and the label reads 3. Under the new lines A's answer is recognised as old and dropped, leaving two rows and a label of 2.

To recognise it, I give each search a number. resetSearchResult increases currentSearchNumber, initSearch keeps the new value in a local that the background task captures, and showSearchResult returns at once when the two differ. Detaching the previous listener when a new search starts looks simpler, but it is not enough: an answer may already have been handed to Platform.runLater and would still be shown. Comparing numbers at the moment of display closes that window. The comparison and the increment both belong to the FX thread, provided searches are started from there as event handlers do, so a plain int is sufficient.

There is a subtler duplicate inside a single search. The listener is removed only when the posted callback runs, so two changes arriving before that queue two callbacks, and both append documents. I move the removal into onChanged itself, ahead of the runLater call, and refer to the listener as this. The first non-empty change is then the only one handled, and the body no longer depends on what the shared field holds. The field is public, so I keep assigning it in case other code looks at it.

Waiting also needs an honest appearance. Today the old total stays in totalResultLabel beside a list that has just been cleared, and countAll and end keep their earlier values even after an empty answer. I reset all of these together and blank both labels. I prefer blank to 0 here, since 0 is what the screen says when a search has really found nothing.

Removing the made-up row has one consequence I have to handle. After an empty answer the list keeps the search_empty picture as its placeholder, and the next search would show it while still waiting. So the reset installs an empty Label as the placeholder, and the picture returns only when an empty answer arrives. I leave the refresh indicator as it is: the callback only ever turns it off, and switching it on at the start would leave it spinning whenever no answer comes.

The same reset serves a change of briefcase. The showing listener reads briefcase_docnumber on every show and puts it in the title, yet it leaves the results alone, so documents found under one number can sit below another. I keep the last shown title and reset when a different one appears. Returning to the same briefcase keeps the results, and the first show leaves the labels untouched because there is nothing to compare with. Raising the number also drops an answer still on its way for the previous briefcase. Two briefcases with the same number, or with none, would look alike to this check; I accept that because the title is all the listener has. The typed title and the checkbox stay, as they are the user's input and not results.

One limit deserves plain words. In the part of initSearch I touch, the observable list is created empty and given a listener; nothing there puts a SearchData into it or reads the title, dates or direction. How an answer reaches that list still has to be checked, and it is not something I change here. What I settle is which searches are started, with which arguments, and what the screen does with an answer. Guessing at a request call would be worse than leaving that boundary where it is.

While I am there, the callback calls countAndListDocSeach twice, once to test for documents and once to fetch them. In showSearchResult I call it once and use that list for the test, the rows and the scroll position. The texts, the value 50 for end and the scroll to the first document carry over as they are. The comments that say only onSearch sends the direction need correcting too, since a sort choice now sends it as well.

Tests should pin down the order of events more than the drawing. Calling onSearchFilter must lead to initSearch with the given range, organization and current direction, and onSearch must give zeros. An answer carrying an older number must leave obsList and both labels alone, and two quick changes on one list must add the documents once. An empty answer must give 0 and no rows, a new search must start blank, and showing a different number must empty the list while showing the same one must not.

@@ -4,7 +4,7 @@
  * briefCaseDetailTaskCharmListView through obsList. A search clears obsList, shows the list and
  * starts a daemon thread that attaches a one-shot listener; the listener posts its result back to
  * the FX thread. The sort controller receives this presenter, and filterAscending carries the
- * chosen sort direction into the next onSearch call. isFilterAction and holdValueFilter record
+ * chosen sort direction into the next search. isFilterAction and holdValueFilter record
  * whether the filter panel is open and whether its controls were already set up.
  */
 package com.dorrira.briefcase.views;
@@ -60,7 +60,7 @@
     public HBox searchFilterHBox;
     public Button searchFilterButton;
     /**
-     * Starts false and is read only when onSearch builds its call, so a change made through
+     * Starts false and is read only when onSearchFilter builds its call, so a change made through
      * setFilterAscending takes effect on the next search.
      */
     public boolean filterAscending = false;
@@ -132,10 +132,20 @@
      */
     public BriefCaseDetailTaskDialogSortController briefCaseDetailTaskDialogSortController = new BriefCaseDetailTaskDialogSortController();
     /**
-     * Kept in a field so that the listener's own body can remove itself from the list by
-     * reference.
+     * The listener attached most recently by a search. Each listener removes itself, so the search
+     * does not read this field back.
      */
     public ListChangeListener<SearchData> listChangeListener = null;
+    /**
+     * Number of the newest search. An answer that carries an older number is dropped. Read and
+     * changed on the FX thread only.
+     */
+    private int currentSearchNumber = 0;
+    /**
+     * Title of the briefcase shown last, null before the first show. A different title on a later
+     * show means that the results belong to another briefcase.
+     */
+    private String shownBriefCaseTitle = null;
 
     /**
      * Order matters: initialBundle must run before the steps that read briefCaseBundle, and
@@ -184,7 +194,13 @@
                 ComponentUtils.setVisibleAppBar();
 
                 nssAppBar.clear();
-                nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("briefcasedetail") + ": " + ServiceCache.getValue("briefcase_docnumber"));
+                String briefCaseTitle = DocumentManager.MAIN_BUNDLE.getString("briefcasedetail") + ": " + ServiceCache.getValue("briefcase_docnumber");
+                nssAppBar.setTitleText(briefCaseTitle);
+                // Coming back to the same briefcase keeps its results; another one starts empty.
+                if (shownBriefCaseTitle != null && !shownBriefCaseTitle.equals(briefCaseTitle)) {
+                    resetSearchResult();
+                }
+                shownBriefCaseTitle = briefCaseTitle;
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button((ActionEvent event) -> {
                     HelpSwitchView.prepareEventBack("briefcase");
                 }));
@@ -270,14 +286,15 @@
     }
 
     public void onSearch() {
-        // "My tasks" is passed as "1" when ticked, else "0". The date range and the organization
-        // are passed as 0, and the sort direction comes from filterAscending.
-        initSearch(choiceTaskBriefCaseCheckBox.isSelected() ? "1" : "0", titleTextFieldVni.getText(), 0, 0, filterAscending, 0);
+        // The date range and the organization are passed as 0.
+        onSearchFilter(0, 0, 0);
     }
 
     public void initSearch(String checkbox, String title, long fromReceiveDate, long toReceiveDate, boolean ascending, long organizationEditorId) {
-        // Clearing first means the list shows only the new search's documents.
-        obsList.clear();
+        // Resetting first means the list shows only the new search's documents.
+        resetSearchResult();
+        // Kept in a local, so the answer can be matched with the search that asked for it.
+        int searchNumber = currentSearchNumber;
         sortImageView.setVisible(true);
         filterImageView.setVisible(true);
         // This runs on the daemon thread, while the UI changes inside the listener are sent
@@ -285,47 +302,11 @@
         Runnable taskR = () -> {
             
             ObservableList<SearchData> observableListGluonConnect = FXCollections.observableArrayList();
-            listChangeListener = new ListChangeListener<SearchData>() {
-                @Override
-                public void onChanged(ListChangeListener.Change<? extends SearchData> c) {
-                    // Empty changes are ignored, and only the first SearchData in the list is
-                    // read.
-                    if (!c.getList().isEmpty()) {
-                        Platform.runLater(() -> {
-                            SearchData searchData = ((SearchData) c.getList().get(0));
-                            countLabel.setText(briefCaseBundle.getString("countall") + " ");
-                            // countAndListDocSeach is called here to test for results and again
-                            // below to get them; the list is scrolled to the first returned
-                            // document.
-                            if (!searchHelps.countAndListDocSeach(searchData).isEmpty()) {
-                                countAll = searchData.getCount();
-                                // Set together with countAll each time a search returns documents.
-                                end = 50;
-                                totalResultLabel.setText(String.valueOf(countAll));
-                                ObservableList<Document> obsListSearchResult = searchHelps.countAndListDocSeach(searchData);
-                                obsList.addAll(obsListSearchResult);
-                                briefCaseDetailTaskCharmListView.scrollTo(obsListSearchResult.get(0));
-
-                            } else {
-                                totalResultLabel.setText(String.valueOf(0));
-                                briefCaseDetailTaskCharmListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(briefCaseBundle.getString("listEmtry"), "/com/dorrira/documentmanager/assets/icons/search_empty_x1.jpg"));
-                            }
-                            briefCaseDetailTaskCharmListView.setRefreshIndicatorVisible(false);
-                            // Removing the listener after the first non-empty change means each
-                            // search handles one response.
-                            observableListGluonConnect.removeListener(listChangeListener);
-                        });
-                    }
-                }
-            };
-
-            observableListGluonConnect.addListener(listChangeListener);
+            ListChangeListener<SearchData> resultListener = createResultListener(searchNumber, observableListGluonConnect);
+            listChangeListener = resultListener;
+            observableListGluonConnect.addListener(resultListener);
         };
-        // Before the background work starts, obsList holds one document numbered HSCV 001, and
-        // search results are appended after it.
-        Document document1 = new Document();
-        document1.setDocNumberFull("HSCV 001");
-        obsList.add(document1);
+        // obsList stays empty until the answer to this search arrives.
         briefCaseDetailTaskCharmListView.setItems(obsList);
 
         // The cell factory is set again on every search, each time with a fresh
@@ -337,7 +318,60 @@
         thread.start();
     }
 
+    private ListChangeListener<SearchData> createResultListener(int searchNumber, ObservableList<SearchData> observableListGluonConnect) {
+        return new ListChangeListener<SearchData>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends SearchData> c) {
+                // Empty changes are ignored, and only the first SearchData in the list is read.
+                if (!c.getList().isEmpty()) {
+                    SearchData searchData = c.getList().get(0);
+                    // Removed before the result is posted, so a second change cannot append the
+                    // documents again.
+                    observableListGluonConnect.removeListener(this);
+                    Platform.runLater(() -> showSearchResult(searchNumber, searchData));
+                }
+            }
+        };
+    }
+
+    private void showSearchResult(int searchNumber, SearchData searchData) {
+        // A newer search or another briefcase has taken over the list in the meantime.
+        if (searchNumber != currentSearchNumber) {
+            return;
+        }
+        countLabel.setText(briefCaseBundle.getString("countall") + " ");
+        ObservableList<Document> obsListSearchResult = searchHelps.countAndListDocSeach(searchData);
+        if (!obsListSearchResult.isEmpty()) {
+            countAll = searchData.getCount();
+            // Set together with countAll each time a search returns documents.
+            end = 50;
+            totalResultLabel.setText(String.valueOf(countAll));
+            obsList.addAll(obsListSearchResult);
+            briefCaseDetailTaskCharmListView.scrollTo(obsListSearchResult.get(0));
+        } else {
+            totalResultLabel.setText(String.valueOf(0));
+            briefCaseDetailTaskCharmListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(briefCaseBundle.getString("listEmtry"), "/com/dorrira/documentmanager/assets/icons/search_empty_x1.jpg"));
+        }
+        briefCaseDetailTaskCharmListView.setRefreshIndicatorVisible(false);
+    }
+
+    private void resetSearchResult() {
+        // The new number makes every answer still on its way an old one.
+        currentSearchNumber++;
+        obsList.clear();
+        countAll = 0;
+        end = 0;
+        // Blank rather than 0, because 0 is shown when a search has found nothing.
+        countLabel.setText("");
+        totalResultLabel.setText("");
+        // Replaces the picture left by an earlier search without results.
+        briefCaseDetailTaskCharmListView.setPlaceholder(new Label());
+    }
+
     public void onSearchFilter(long fromReceiveDate, long toReceiveDate, long organizationEditorId) {
+        // "My tasks" is passed as "1" when ticked, else "0", and the sort direction comes from
+        // filterAscending. The sort popup and onSearch both start their search here.
+        initSearch(choiceTaskBriefCaseCheckBox.isSelected() ? "1" : "0", titleTextFieldVni.getText(), fromReceiveDate, toReceiveDate, filterAscending, organizationEditorId);
     }
 
     public void filterAction() {
@@ -443,7 +477,7 @@
 
     public void setFilterAscending(boolean filterAscending) {
         // Changing the direction does not start a search by itself; it only changes what the next
-        // onSearch call sends.
+        // search, from onSearch or onSearchFilter, passes on.
         this.filterAscending = filterAscending;
     }
 }
